On the feedback search screen the only way to apply the filters is to tap the confirm text in the title bar. Someone who types a user name or some content text and then presses the keyboard's action key gets no search. The filters are applied only after they find and tap the title bar. The soft keyboard can also stay open when the screen closes. Pressing search on the soft keyboard, or enter on a hardware keyboard, in either text field should apply the filters exactly as the confirm tap does. The keyboard should be hidden whenever this screen closes.

The screen gathers five filter values: a user name in et_name, content text in et_content, a start and end date in tv_s_date and tv_e_date, and a status from the rg_read radio group. When tv_action is tapped, its click handler reads the four text views, copies them and the current status into a TicklingUsersEvent, posts the event on the default EventBus and calls finish(). Nothing else hands the filters back. The two EditTexts get no editor-action listener and no IME options in initView or setListener. Whatever the keyboard's action key does there comes from the layout, and it is probably the platform default of moving focus or closing the keyboard. Either way it never posts the event.

This is awkward for a search form. Users expect to type a name and press the search key. When that does nothing, they have to dismiss the keyboard and look for "确定" in the title bar. Tapping that confirm text while the keyboard is still up also closes the activity with nothing telling the input method to go away. Depending on the window's soft input settings, the keyboard can stay on screen over the list the user returns to. The back arrow in rl_back has the same problem.

First, the confirm path has to be callable from more than one place. I'll move the body of the tv_action click handler into a private submitSearch() method without changing its behaviour. It still reads tv_s_date, tv_e_date, et_name and et_content at call time, builds the TicklingUsersEvent with the same five fields, posts it and finishes. The tv_action listener then just calls submitSearch(). The comment about text fields being read only at confirm time moves into the method with the code it describes.

Second, both text fields need to offer and handle a search action. In initView, right after et_name and et_content are found, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on each, so a single-line field shows a search key instead of the default action. In setListener, one TextView.OnEditorActionListener instance is attached to both fields. For IME_ACTION_SEARCH it calls submitSearch() and returns true. Sharing one listener matches the file's habit of handling the two date fields through shared code keyed on state rather than duplicating it.

Hardware keyboards need their own branch. A hardware enter in a single-line TextView reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener once from onKeyDown and once more from onKeyUp. If I submitted on both, two events could be posted before finish() takes effect. If I returned false for either, that key event would fall through to the field's default handling. So for KEYCODE_ENTER I call submitSearch() only when the action is ACTION_DOWN, and return true for both down and up so the pair is consumed. Any other action or key returns false and keeps its default behaviour.

There is still a double-posting risk apart from the key pair. finish() does not tear down the activity synchronously. A fast tap on tv_action right after the search key, or a second search press, could run submitSearch() twice and post two TicklingUsersEvents, and the list screen would then reload twice. A private boolean searchPosted, set on the first call and checked at the top of submitSearch(), makes every later call return early. The flag starts false and is only ever set to true, which is right because the screen is closing once it is set.

Third, the keyboard should be hidden on the way out. A private hideKeyboard() gets the current focus with getCurrentFocus(). If that is null, nothing holds input and it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, after checking the manager is not null. submitSearch() calls it just before finish(). The rl_back handler calls it before its own finish(). These three steps need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

I considered a TextWatcher that applies the filters live, but this screen is a modal form. Its result leaves through one posted event, and the list reloads on it, so searching on every keystroke would post many events and close the screen on the first one. I also considered forcing both fields to single line so the search key always shows. That would change how a long content filter looks in the layout, which this feature does not need. I'll leave the layout's line settings alone and only set the IME option.

An edge case follows from that. If the layout makes et_content multi-line, the input method probably shows its normal enter key and sends no IME_ACTION_SEARCH there. The hardware branch would still turn enter into a search in that field, whether or not the layout makes the field single-line. For a multi-line field, TextView still calls onEditorAction with the enter key event before it would insert a line break. The name field is probably single-line, and the search key works there either way.

Status needs no new handling. The rg_read listener already keeps status current, and fillData sets it from the extras, so submitSearch() reads the same value tv_action used to read. The date range check stays in the dialog's onConfirm, so a search from the keyboard sends the same start and end text the confirm tap would. If both dates are cleared through ll_delete and the user then presses search in et_name, startTime and endTime go out as empty strings, just as with a tap.

Take a concrete case. The screen opens with all extras empty, as the screen test starts it, so rb_all_c is checked and status is "". The user types "abc" into et_name and presses the keyboard's search key. Today that key is probably "done" or "next". It closes the keyboard or moves the cursor to et_content, no event is posted and the screen stays open. After the change it posts a TicklingUsersEvent with userName "abc", content "", status "", startTime "" and endTime "", hides the keyboard and finishes. A second case: the user checks rb_no_c, types "x" in et_content and presses enter on a hardware keyboard. The key-down posts an event with status "0" and content "x", and the key-up is swallowed.

Callers are unaffected. TicklingUsersAct still opens the screen with the same five string extras and still gets its filters through TicklingUsersEvent on the EventBus. No intent key, event field or public name changes. The existing screen test still starts the activity with those extras and reaches fillData unchanged. The file header now says the filters are also posted from the keyboard search action, so the description of how they leave the screen stays true.

A test should check that triggering onEditorAction on et_name with IME_ACTION_SEARCH posts exactly one TicklingUsersEvent carrying the typed name and the checked status, and that the activity is finishing. It should check that an enter key-down followed by a key-up on et_content posts one event, not two. A tap on tv_action after a search action should post nothing further. The back arrow should finish without posting, as it does today.

@@ -1,16 +1,22 @@
 /*
  * Collects feedback search filters (a user name, content text, a start and end date and a reply
  * status) prefilled from intent extras. It hands them back by posting a TicklingUsersEvent on the
- * default EventBus and then closes. fillData copies the extras into the fields and checks the
+ * default EventBus and then closes, either when tv_action is tapped or when the search key (or a
+ * hardware enter) is pressed in one of the text fields; the soft keyboard is hidden whenever the
+ * screen closes. fillData copies the extras into the fields and checks the
  * radio button for the incoming status, and the radio listener keeps status current as the choice
  * changes. Both date fields share one DateDailog, and selectDateView records which field opened it
  * so the confirm and clear callbacks write to the right field.
  */
 package com.weltanor.makeplay.feedback;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +56,12 @@
      */
     private String content = "", userName  = "", status = "", startTime = "", endTime = "";
 
+    /**
+     * Set once the filters have been posted, so a keyboard action and a tap on tv_action that
+     * arrive before the screen closes post only one event.
+     */
+    private boolean searchPosted = false;
+
     @Override
     protected void initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.tickling_search_layout, null);
@@ -75,6 +87,11 @@
 
         et_name = (EditText)findViewById(R.id.et_name);
         et_content = (EditText)findViewById(R.id.et_content);
+
+        // Both text fields offer a search key on the soft keyboard; pressing it applies the
+        // filters the same way as tv_action.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -82,6 +99,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -89,26 +107,32 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text fields are read only at confirm time, so edits made after fillData are
-                // included; status is already current from the radio listener.
-                startTime = tv_s_date.getText().toString();
-                endTime = tv_e_date.getText().toString();
-                userName = et_name.getText().toString();
-                content = et_content.getText().toString();
-
-                TicklingUsersEvent event = new TicklingUsersEvent();
-                event.status = status;
-                event.startTime = startTime;
-                event.endTime = endTime;
-                event.userName = userName;
-                event.content = content;
-                // The filters leave this screen through the posted event rather than through a
-                // result intent.
-                EventBus.getDefault().post(event);
-
-                finish();
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        // The search key on the soft keyboard, or enter on a hardware keyboard, in either text
+        // field confirms the search just like tv_action.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; search on the down
+                    // event and consume both so the field gets no stray handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_name.setOnEditorActionListener(searchActionListener);
+        et_content.setOnEditorActionListener(searchActionListener);
 
         // Clears only the date range; name, content and status are kept.
         ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current filters, posts them as a TicklingUsersEvent and closes the screen. Called
+     * from tv_action and from the keyboard search action; only the first call posts.
+     */
+    private void submitSearch() {
+        if (searchPosted) {
+            return;
+        }
+        searchPosted = true;
+
+        // Text fields are read only at confirm time, so edits made after fillData are
+        // included; status is already current from the radio listener.
+        startTime = tv_s_date.getText().toString();
+        endTime = tv_e_date.getText().toString();
+        userName = et_name.getText().toString();
+        content = et_content.getText().toString();
+
+        TicklingUsersEvent event = new TicklingUsersEvent();
+        event.status = status;
+        event.startTime = startTime;
+        event.endTime = endTime;
+        event.userName = userName;
+        event.content = content;
+        // The filters leave this screen through the posted event rather than through a
+        // result intent.
+        EventBus.getDefault().post(event);
+
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen still holds input, so it does not stay on
+     * screen over the list the user returns to.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
